When the splash screen does not hand over as expected, the start run carries on anyway. It builds the landing screen from a missing or wrong intent, waits 15 s, and prints texts and a screenshot that look valid but are not. A failed PNG encode also still reports a screenshot path. The run should stop at once, with a message that says what went wrong.

After idling the main looper for 2 s, the run takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(HomeBaseLandingActivity.class, next)`. Nothing checks what came back. If the splash screen started nothing in that window, `next` is null. That can happen if the `on_boarding_shown` flag is not read as expected or the hand-over delay is longer than 2 s. Robolectric then probably builds the landing activity with a default intent and no extras. The run then spends 15 s in the wait loop and prints a screen that was never reached through the real flow. If the splash screen took another branch, `next` targets some other activity. The landing activity is still built from that intent, so the test claims a hand-over that did not happen. Both cases produce output that looks plausible, which is worse than a failure.

The screenshot step has a similar gap. `bitmap.compress(...)` returns a boolean and the result is ignored. If encoding fails, the file is left empty or partial, yet the run still prints "Screenshot: " and the absolute path, as if the image were there.

My plan is to check the started intent right where it is fetched. A null intent fails with a message naming the 2 s of looper time and the two likely causes. For a non-null intent I compare its component class name with `HomeBaseLandingActivity.class.getName()`. An implicit intent has a null component, so I guard `getComponent()` and report the intent itself in that case. For the screenshot, I throw when `compress` returns false, inside the existing try-with-resources, so the stream is still closed. I use `AssertionError` for all three, because this is a JUnit test and an assertion failure is how a step reports a broken expectation. It also needs no new import. The `finally` block still stops `HttpStandIn` whatever is thrown, so the stand-in cannot leak.

I considered asserting only on null. A wrong target is just as misleading, though, and the class check costs one comparison. I do not check the return of `mkdirs()`. It returns false when `target/` already exists, which is the normal case, and a truly missing directory already makes `FileOutputStream` throw with the path.

Here is one example. The splash screen starts nothing within 2 s. Today the landing activity is built from a null intent and the run goes on to print texts. With the checks, the run fails right after the idle with "The splash screen started no activity within 2 s of looper time…". In a second example, the intent targets another activity class. Today the landing screen is built regardless. With the checks, the message names that class and the expected `HomeBaseLandingActivity`. When the hand-over is correct, nothing changes: same texts, same PNG, same printed path. A useful test of the checks would stub the splash screen to skip the hand-over and assert that the run fails with the null message.

@@ -56,6 +56,21 @@
             // This is the intent the splash screen started. The landing activity is built from it
             // so it gets the same extras.
             Intent next = shadowOf(splash).getNextStartedActivity();
+            // Without a started intent the splash screen never handed over within the 2 s, so
+            // there is no real landing screen to show.
+            if (next == null) {
+                throw new AssertionError("The splash screen started no activity within 2 s of"
+                        + " looper time; check the on_boarding_shown flag and the hand-over delay");
+            }
+            // A returning user goes to the landing screen. Any other target means the splash
+            // screen took a different branch, and building the landing activity from that intent
+            // would hide it.
+            String target = next.getComponent() == null ? null : next.getComponent().getClassName();
+            if (!HomeBaseLandingActivity.class.getName().equals(target)) {
+                throw new AssertionError("The splash screen started "
+                        + (target == null ? next.toString() : target)
+                        + " instead of " + HomeBaseLandingActivity.class.getName());
+            }
             Activity landing = Robolectric.buildActivity(HomeBaseLandingActivity.class, next).setup().get();
             View root = landing.getWindow().getDecorView();
             // 150 rounds of 100 ms give 15 s of looper time plus 15 s of real time. The sleep lets
@@ -78,7 +93,12 @@
             // Creates target/ relative to the working directory if it is absent.
             png.getParentFile().mkdirs();
             try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                // compress reports failure through its result, not an exception, so a false
+                // result would otherwise leave an empty or partial file behind a printed path.
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new AssertionError("Could not encode the screenshot as PNG into "
+                            + png.getAbsolutePath());
+                }
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
         } finally {
